Package searches that find nothing still make the lab products screen do work when the previous result was empty too. Each such result tells the list to redraw rows that do not exist and sets the "nothing found" text again even when it already reads the same. Results arrive query by query while someone searches, so this cost falls on the main thread during typing. An empty result that follows an empty list should no longer trigger a list refresh, and an identical text should stay untouched. Everything shown on screen must remain as it is today.

The handler runs once for every result delivered to it, and the fragment observes with one built for each query. That makes its success branch the path that matters while someone is searching. It is main-thread work that competes with the keyboard and the next frame, so anything it does without a visible effect is worth removing.

Today a result with status 200 always assigns the response list to the adapter and always calls notifyDataSetChanged. The call is unconditional: it makes no difference whether the list held rows before or holds any now. When both the old and the new list are empty, there is no row to add, remove or rebind, yet the list view is still told that its data changed and probably schedules a layout pass for it.

The empty-state text has the same problem on a smaller scale. It is built from the resource and the message, then handed to setText without looking at what the view already shows. A text view does not generally treat an equal string as a no-op; it rebuilds its text and may ask for layout again. If the same query comes back empty twice, the second assignment buys nothing.

There is also some repetition around these calls. The handler already holds a checked reference to the binding when it hides the progress bar, but it fetches the field and checks it again before showing the empty view, before setting the text and before hiding the empty view. The package list is likewise asked for a second time just to test whether it is empty. These are small costs next to a redraw, and I do not want to oversell them, but they sit on the same path and obscure which calls really matter. Nothing between the first check and the last use assigns the field here, so one reference can serve the whole call.

The obvious wider idea is to compare the old and new lists and skip the redraw whenever they are equal. I decide against it. It would rest on how SolbeTia defines equality, and a row may also depend on state that is not part of the item, which a redraw happens to refresh today. Two equal lists are therefore not proof that the rows look the same. Two empty lists are, because there are no rows to look at. That gives a rule I can justify from this handler alone.

So the redraw is skipped only when the list the adapter holds now exists and is empty, and the incoming list is empty as well. The current list has to be examined before the assignment, since afterwards both names refer to the same object and the question is lost. The assignment itself still happens every time, so the adapter ends up holding the response's own list exactly as it does now. Only the notification becomes conditional.

Take an adapter whose list is empty, a message of "abcd" and a status 200 response with no packages, where the text view still shows the wording for "abc". Under the present lines the handler notifies the adapter, makes the empty view visible and sets the text. Under the new lines the adapter receives the new empty list without a notification, the empty view is made visible, and the text is set because it differs. If the same result for "abcd" arrives once more, the present lines do all of it again, while the new ones neither notify nor set the text.

Now take an adapter holding three packages when the same empty response arrives. The current list is not empty, so the notification goes out just as before and the three rows disappear. In the other direction, an empty adapter that receives two packages also notifies, because the incoming list has content, and the empty view is hidden. Going from three packages to another three still redraws in full, whether or not they are the same ones.

A list that was never set needs a decision. I treat a null current list as changed, so the notification is kept in that case and the check cannot fail on it. For the text I use the platform's null-tolerant comparison, which compares characters and so works even though the view hands back a general character sequence and not necessarily a String. The string still has to be formatted before it can be compared; what is saved is the assignment and the layout that may follow it.

One assumption still has to be checked. If other code empties the adapter's list in place and relies on the next search result to announce it, an empty result would no longer do so and old rows could linger. That would already be a fragile way to use an adapter, so it is probably not done, but it is the one route by which this rule could become visible. Anything registered on the adapter to hear about data changes also stops hearing about empty following empty, which is the intended difference.

The comments need attention along with the behaviour. The summary at the top says that a success replaces the packages and toggles the empty view, and the comment beside the assignment says that every row is then redrawn. Both should state the exception, otherwise a later reader may take the missing notification for a bug and restore it. The class description should mention it too, since it already explains how this handler differs from its sibling.

A test should pin the notification down by transition: empty to empty sends none, while empty to filled, filled to empty and filled to filled each send one, and so does a null starting list. In every case the adapter must hold the list from the response afterwards. For the text, two identical empty results should lead to one assignment, and a different message should lead to a new one. A last case should show that a filled result after an empty one still hides the empty view.

@@ -1,12 +1,14 @@
 /*
  * Function that handles the result of a package-list request for LabProductsFragment. It hides the
  * progress bar and then branches on the result. An Error shows a fixed alert dialog. A Success
- * with status 200 replaces the adapter's packages and toggles the empty view, and any other status
- * shows the response's own message. Any other kind of ApiResult changes nothing beyond the
- * progress bar. The binding and adapter it updates are shared with, and owned by, the fragment.
+ * with status 200 replaces the adapter's packages, redraws the rows unless the list was empty and
+ * stays empty, and toggles the empty view. Any other status shows the response's own message. Any
+ * other kind of ApiResult changes nothing beyond the progress bar. The binding and adapter it
+ * updates are shared with, and owned by, the fragment.
  */
 package app.consultation.fragments;
 
+import android.text.TextUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.ssl.ApiResult;
@@ -21,10 +23,12 @@
 import com.ixrevio.entities.solbeTia.allJalmeNo.SolbeTia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Like JalmeNoResultHandler, but the empty-state text includes message. It hides only the
- * progress bar up front and never calls setAdapter.
+ * progress bar up front and never calls setAdapter. An empty result that follows an empty list
+ * does not redraw the list, and an empty-state text that already reads the same is not set again.
  */
 public final class JalmeNoMessageHandler extends Lambda implements Function1 {
     public final LabProductsFragment fragment;
@@ -39,6 +43,14 @@
         this.message = message;
     }
 
+    /**
+     * True when the list shown now and the list about to replace it are both empty, so there is no
+     * row on screen that could change. A list that was never set counts as a change.
+     */
+    private static boolean staysEmpty(List<?> shown, List<?> next) {
+        return shown != null && shown.isEmpty() && next.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object p) {
         ApiResult result = (ApiResult) p;
@@ -49,7 +61,8 @@
             throw null;
         }
         // 8 is View.GONE. The empty view is not reset here, so each branch below sets it
-        // explicitly.
+        // explicitly. The reference checked above serves the whole call, since nothing below
+        // replaces the fragment's binding.
         jalmeNoBinding.progressBar.setVisibility(8);
         if (!(result instanceof ApiResult.Error)) {
             if (result instanceof ApiResult.Success) {
@@ -62,36 +75,31 @@
                     LabProductsFragment.PackagesAdapter adapter = fragment.adapter;
                     adapter.getClass();
                     Intrinsics.checkNotNullParameter(labPacks, "labPacks");
-                    // The adapter's list is replaced by the response list as a whole, and
-                    // notifyDataSetChanged then redraws every row. The adapter is not reattached
-                    // to the list view.
+                    // This has to be asked before the assignment, while the adapter still holds
+                    // the list that is on screen.
+                    boolean rowsUnchanged = staysEmpty(adapter.packages, labPacks);
+                    // The adapter's list is always replaced by the response list as a whole.
+                    // notifyDataSetChanged then redraws every row, so it is skipped when there were
+                    // no rows and there still are none. The adapter is not reattached to the list
+                    // view.
                     adapter.packages = labPacks;
-                    adapter.notifyDataSetChanged();
-                    if (data.getJalmeNo().isEmpty()) {
-                        JalmeNoBinding jalmeNoBinding2 = fragment.binding;
-                        if (jalmeNoBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        jalmeNoBinding2.emptyView.setVisibility(0);
-                        JalmeNoBinding jalmeNoBinding3 = fragment.binding;
-                        if (jalmeNoBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    if (!rowsUnchanged) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (labPacks.isEmpty()) {
+                        jalmeNoBinding.emptyView.setVisibility(0);
                         // getString with a format argument fills the resource's placeholder with
                         // message.
                         String emptyText = fragment.getString(2131952735, this.message);
-                        jalmeNoBinding3.messageText.setText(emptyText);
+                        // setText may lay the view out again even for an equal text, so a text that
+                        // already reads the same is left in place.
+                        if (!TextUtils.equals(jalmeNoBinding.messageText.getText(), emptyText)) {
+                            jalmeNoBinding.messageText.setText(emptyText);
+                        }
                     } else {
-                        JalmeNoBinding jalmeNoBinding4 = fragment.binding;
-                        if (jalmeNoBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The empty view is hidden when the list has items, so a view left visible
                         // by an earlier empty result does not stay on screen.
-                        jalmeNoBinding4.emptyView.setVisibility(8);
+                        jalmeNoBinding.emptyView.setVisibility(8);
                     }
                 } else {
                     CommonUtilsKt.showFragmentMessage(fragment, data.getMessage(), true, true);
